The change-password screen marks all three requirements as unmet when it opens, but the submit button is left in whatever state the layout gives it, so it can be tappable with both fields empty. Separately, pressing the keyboard action on the confirmation field submits no matter what the labels say. Submit should be available only when the requirement check says the passwords are acceptable. That should hold from the moment the screen opens, for both the button and the keyboard action. Text already in the fields should also be reflected without waiting for the next keystroke.

Today onSetup fills the special-character label and calls setRequirementStates with false for the three labels. That call receives only the labels, not btnChangePassword, so the button is not touched at all at startup. The only place the button is handed to the validator is updateRequirements, which runs from the two text watchers. Until the user types something, the button's state comes from the layout, and that is probably enabled.

The second gap is the keyboard path. PasswordEditorActionListener calls submitPasswordChange directly, and submitPasswordChange reads both fields and calls validator.validate with no look at the button. So the labels and the button can say "not yet" while the keyboard action still sends the pair on to validation. The button click path goes through ActionClickDispatcher, which also calls submitPasswordChange. That path only fires when the button is enabled, so the two entry points disagree today.

I considered putting the gate into the keyboard listener instead, but that class lives elsewhere. submitPasswordChange is the single place both entry points meet. Checking btnChangePassword.isEnabled() at its top makes the button's state the one source of truth, and the button click still behaves exactly as now, because a disabled button never dispatches. I prefer reading the button over re-running a requirement check in the activity. The validator already decides the button state in updateRequirements, and duplicating its rules here would let them drift apart. validator.validate still runs after the gate, so whatever final checks it does are kept.

For the startup state, onSetup disables the button right after marking the labels unmet, so labels and button start out consistent. This leans on updateRequirements actually toggling the button's enabled state when the requirements are met, which its signature suggests but which still has to be checked. If it only restyled the button, the button would stay disabled for good.

The two watchers currently repeat the same long updateRequirements call word for word. I pull that call into one private refreshRequirements method. Both watchers use it, and so does a new one-time sync at the end of onDataReady. The sync runs only when either field already has text, tested with length() > 0. Text that arrives before the watchers exist would otherwise leave the labels and the button at their initial unmet state until the next keystroke. With both fields empty the sync is skipped, so the startup state set in onSetup stands exactly as before, and I make no assumption about what updateRequirements does with empty input. The first watcher keeps its comment about re-checking the pair of fields, and that comment stays true.

Nothing a caller depends on changes shape. submitPasswordChange keeps its signature and is still public final. The validator field is untouched, so ChangePasswordResponseCallback still reads the same instance, and REQUEST_CODE is unchanged. The only behaviour a caller would notice is the early return in submitPasswordChange while the button is disabled. The javadoc on that method gains a sentence saying so, and the onSetup comment gains a line about the button.

Two examples. With both fields empty right after opening, the present lines leave the button at its layout state; if it is enabled, a tap reaches validate with two empty Editables. With the new lines the button is disabled, so neither a tap nor the keyboard action gets past the gate. With "abc" typed in both fields and the keyboard action pressed, the present lines call validate at once. With the new lines, updateRequirements has probably left the button disabled because the length requirement is unmet, and submitPasswordChange returns without building a ChangePasswordRequest.

A test should pin down four things. The button is disabled after onSetup. submitPasswordChange does nothing, with no validate call and no request, while the button is disabled. It proceeds once the watchers have enabled the button for a valid matching pair. Text placed in either field before onDataReady shows up in the labels straight after it, while two empty fields leave all three labels and the button unmet.

@@ -25,6 +25,15 @@
      */
     public final PasswordValidator validator = new PasswordValidator(2);
 
+    /**
+     * Re-checks both fields against the requirements and updates the three labels and the submit
+     * button to match.
+     */
+    private void refreshRequirements() {
+        validator.updateRequirements(this, binding.tvMinChar, binding.tvContainsCase, binding.tvContainsChars,
+                binding.btnChangePassword, binding.etNewPassword.getText(), binding.etNewPasswordVerify.getText());
+    }
+
     @Override
     public final void onSetup() {
         // Fills the contains_chars placeholder with the special-character set shown to the user.
@@ -32,6 +41,8 @@
         // All three requirement labels start as unmet (false) before any input.
         validator.setRequirementStates(binding.tvMinChar, binding.tvContainsCase, binding.tvContainsChars,
                 false, false, false);
+        // Submit stays unavailable until updateRequirements finds every requirement met.
+        binding.btnChangePassword.setEnabled(false);
     }
 
     @Override
@@ -41,29 +52,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each watcher re-checks the pair of fields, not just the edited one, so typing in
                 // either field updates the labels and the button together.
-                validator.updateRequirements(ChangePasswordActivity.this, binding.tvMinChar, binding.tvContainsCase, binding.tvContainsChars,
-                        binding.btnChangePassword, binding.etNewPassword.getText(), binding.etNewPasswordVerify.getText());
+                refreshRequirements();
             }
         });
 
         binding.etNewPasswordVerify.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validator.updateRequirements(ChangePasswordActivity.this, binding.tvMinChar, binding.tvContainsCase, binding.tvContainsChars,
-                        binding.btnChangePassword, binding.etNewPassword.getText(), binding.etNewPasswordVerify.getText());
+                refreshRequirements();
             }
         });
 
         binding.etNewPasswordVerify.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
         binding.btnChangePassword.setOnClickListener(new ActionClickDispatcher(this, 1));
+
+        // Text that reached the fields before the watchers existed would otherwise leave the
+        // labels and the button at their initial unmet state until the next keystroke.
+        if (binding.etNewPassword.length() > 0 || binding.etNewPasswordVerify.length() > 0) {
+            refreshRequirements();
+        }
     }
 
     /**
      * Both fields are read at submit time. The request is only a callback object, so no network
-     * call starts until its onVerified runs.
+     * call starts until its onVerified runs. Nothing happens while the submit button is disabled,
+     * so the keyboard action on the confirmation field follows the same rule as the button.
      */
     public final void submitPasswordChange() {
+        if (!binding.btnChangePassword.isEnabled()) {
+            return;
+        }
         Editable newPassword = binding.etNewPassword.getText();
         Editable verifyPassword = binding.etNewPasswordVerify.getText();
         ChangePasswordRequest request = new ChangePasswordRequest(this);
